Searching the company contacts gives matches in whatever order the query returns them. A contact whose name, visible number or pinyin is exactly what the user typed can end up below contacts that only contain the text somewhere in the middle. Search results should be ordered by how well they match the typed text. Exact matches come first, then matches that start with the text, then matches that contain it, then everything else. Within each of these tiers the existing order should stay. Browsing by department must not change.

When the filter is empty, the loader returns the department map straight from the data source. Otherwise it runs one of three queries, chosen by the shape of the filter. `HtmlText.isDigits` sends it to `searchByVisibleNumber` and `HtmlText.isLowerCase` sends it to `searchByJianpin`. Anything else goes to `searchByName`. The cursor rows go through `getEntityList`, which reads them in cursor order into a list stored under the single `query_result` key. Nothing in the loader looks at how well a row matches the filter. The list order is simply whatever order the data source's SQL produces, and that is probably not ranked by closeness of match.

That hurts the most common searches. Take the filter "zs" on the pinyin path, with rows coming back in the order jp "lzs", then "zsf", then "zs". Today the list shows lzs, zsf, zs. The one contact whose initials are exactly "zs" comes last. The number path behaves the same way. For "1380" with visible numbers "01380", "1380" and "13800" in that order, the contact whose number is exactly 1380 sits in the middle.

I want to rank each match against the field that was actually searched. There are four tiers: the field equals the filter, starts with it, contains it, or none of these. The last tier catches rows the query matched through something the loader does not reproduce in memory. Under the new code, "zs" gives zs, zsf, lzs, and "1380" gives 1380, 13800, 01380.

The ranking has to use the same notion of "which field" as the query choice. So I stop deciding the search type twice. The constructor classifies the filter once into a search type: number, spell or name. `loadInBackground` switches on it to pick the query, and the ranking switches on it to pick the compared field. The two decisions then cannot drift apart. The classification guards the empty filter and treats it as a name search. That value is never used for a search, because the empty filter takes the department branch. This way `HtmlText.isDigits` and `isLowerCase` are only ever called with a non-empty string, as they are today. In the search branch they still get a non-empty filter, and the three outcomes map to the same three data source calls in the same precedence.

The ranking is computed where the row is read. One option is a comparator over the finished entity list. That would need the entity's getters, and this loader never calls them. Inside `getEntityList` the name, number, qp and jp strings are already in local variables. So each entity is put into one of four buckets by rank, and the buckets are concatenated at the end. This is effectively a stable counting sort. It costs one pass and keeps the query order within a tier with no comparator at all. Stability matters because the data source's order within a tier is probably alphabetical or otherwise meaningful, and I don't want to scramble it.

For the spell path the header says lowercase text searches the jp or qp columns. So a row's rank there is the better of its jp rank and its qp rank. Typing "zhangsan" matches quanpin exactly even though jp is "zs", and that row should still count as exact. For the number path I compare against `number`. The query only returns visibly numbered rows, so there is no hidden number to leak by comparing. For the name path I compare against `name`.

The comparison is case-insensitive. I lowercase both the filter and the field with `Locale.ROOT` so that the result does not depend on the device's locale. This matters for the name path, where the filter is by definition not all lowercase. For example, "Zhang" against a stored "zhang wei" should count as a prefix match. On the spell path the filter is already lowercase. jp and qp may well be stored in upper case, and lowercasing them keeps the comparison honest either way. Digits are unaffected.

A null column value ranks in the last tier rather than throwing. The cursor can return null for any of these columns, and one missing jp must not turn a good search into the empty map that the catch block produces. The spell path takes the minimum of the two ranks, so a null jp with a matching qp still ranks by qp.

`getEntityList` is only called from the search branch, where `mFilter` is non-empty. Lowercasing it there is therefore safe. Its comment changes to say that the rows come back ordered by rank rather than in cursor order. The file header gains a sentence about the ordering. The comment above `map.put` about the key being added only on success stays true, because the put and the exception handling do not change.

Callers keep the same contract. `getGroups` still returns the department names or the single `query_result` string. The map still has exactly that one key in search mode. Department browsing is untouched because `getContactsByDepartment` is not routed through the ranking. The fragment builds the loader with the query text and reads `getGroups` afterwards, and both keep working unchanged. What a user notices is only the order of rows inside the result group.

I need `java.util.Locale` for the lowercasing. The tier and search-type values are private constants, and the search type is a private field, so nothing outside the class can come to rely on them.

A test should pin down several things. It should check the tier order for each of the three paths, using rows fed through a matrix cursor carrying the six columns. For "zs" with jp values lzs, zsf, zs it should expect zs, zsf, lzs. It should check that two rows with equal rank keep their cursor order. It should cover the spell path taking the better of jp and qp, a null jp or name landing last without an exception, and a mixed-case name filter ranking case-insensitively. It should also check that the empty filter still yields the department map.

@@ -3,7 +3,9 @@
  * with its members; otherwise it holds a single result group of search matches. The search query
  * follows the filter's shape: digits search visible numbers, lowercase text searches the jp or qp
  * columns, and anything else searches names. getGroups returns the matching keys for the map. The
- * last map is cached and redelivered on restart.
+ * last map is cached and redelivered on restart. Search matches are ordered by how well the searched
+ * field matches the filter: exact first, then prefix, then contains, then the rest, keeping the
+ * query's order within each rank.
  */
 package com.pririvan.clocall.database;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BsContactLoader extends AsyncTaskLoader<HashMap<String, ArrayList<BsContactEntity>>> {
 
@@ -28,20 +31,60 @@
 	 */
 	private HashMap<String, ArrayList<BsContactEntity>> mTempData;
 	
+	/**
+	 * How a non-empty mFilter is searched, chosen once from its shape so that the query and the
+	 * ranking of its rows always look at the same field.
+	 */
+	private static final int SEARCH_NUMBER = 0;
+	private static final int SEARCH_SPELL = 1;
+	private static final int SEARCH_NAME = 2;
+
+	/**
+	 * Match ranks, best first; they double as bucket indexes in getEntityList.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_OTHER = 3;
+	
 	private String mFilter;
+
+	private int mSearchType;
 
 	public BsContactLoader(Context context, String filter) {
 		super(context);
 		this.mFilter = filter;
+		this.mSearchType = getSearchType(filter);
 		Logger.debug("mFilter:" + mFilter);
 	}
 
 	/**
+	 * Digits search numbers, lowercase text searches spellings, anything else searches names. The
+	 * empty filter never searches and is treated as a name search.
+	 */
+	private static int getSearchType(String filter) {
+		if (TextUtils.isEmpty(filter)) {
+			return SEARCH_NAME;
+		}
+		if (HtmlText.isDigits(filter)) {
+			return SEARCH_NUMBER;
+		} else if (HtmlText.isLowerCase(filter)) {
+			return SEARCH_SPELL;
+		}
+		return SEARCH_NAME;
+	}
+
+	/**
 	 * Reads every remaining row into new entities, looking columns up by name, so the cursor must
-	 * carry name, number, department, isShowNumber, qp and jp.
+	 * carry name, number, department, isShowNumber, qp and jp. Only used for a non-empty filter;
+	 * the entities come back ordered by match rank, in cursor order within each rank.
 	 */
 	private ArrayList<BsContactEntity> getEntityList(Cursor cursor) {
-		ArrayList<BsContactEntity> mTempList = new ArrayList<BsContactEntity>();
+		ArrayList<ArrayList<BsContactEntity>> buckets = new ArrayList<ArrayList<BsContactEntity>>();
+		for (int i = 0; i <= RANK_OTHER; i++) {
+			buckets.add(new ArrayList<BsContactEntity>());
+		}
+		String filter = mFilter.toLowerCase(Locale.ROOT);
 		BsContactEntity entity= null;
 		while (cursor.moveToNext()) {
 			String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -59,9 +102,45 @@
             entity.setQp(qp);
             entity.setJp(jp);
             
-            mTempList.add(entity);
+            buckets.get(rankOf(filter, name, number, qp, jp)).add(entity);
+		}
+		ArrayList<BsContactEntity> mTempList = new ArrayList<BsContactEntity>();
+		for (ArrayList<BsContactEntity> bucket : buckets) {
+			mTempList.addAll(bucket);
 		}
 		return mTempList;
+	}
+
+	/**
+	 * Ranks a row against the field its query searched; spellings take the better of jp and qp.
+	 */
+	private int rankOf(String filter, String name, String number, String qp, String jp) {
+		switch (mSearchType) {
+		case SEARCH_NUMBER:
+			return matchRank(filter, number);
+		case SEARCH_SPELL:
+			return Math.min(matchRank(filter, jp), matchRank(filter, qp));
+		default:
+			return matchRank(filter, name);
+		}
+	}
+
+	/**
+	 * Case-insensitive rank of value against an already lowercased filter; null ranks last.
+	 */
+	private static int matchRank(String filter, String value) {
+		if (value == null) {
+			return RANK_OTHER;
+		}
+		String lower = value.toLowerCase(Locale.ROOT);
+		if (lower.equals(filter)) {
+			return RANK_EXACT;
+		} else if (lower.startsWith(filter)) {
+			return RANK_PREFIX;
+		} else if (lower.contains(filter)) {
+			return RANK_CONTAINS;
+		}
+		return RANK_OTHER;
 	}
 	
 	/**
@@ -123,13 +202,18 @@
 			
 			Cursor cursor= null;
 			try{
-				if (HtmlText.isDigits(mFilter)) {
-		            cursor= ContactDataSource.getInstance(getContext()).searchByVisibleNumber(mFilter);
-		        } else if (HtmlText.isLowerCase(mFilter)) { 
-		        	cursor= ContactDataSource.getInstance(getContext()).searchByJianpin(mFilter);
-		        } else { 
-		        	cursor= ContactDataSource.getInstance(getContext()).searchByName(mFilter);
-		        }
+				ContactDataSource dataSource= ContactDataSource.getInstance(getContext());
+				switch (mSearchType) {
+				case SEARCH_NUMBER:
+					cursor= dataSource.searchByVisibleNumber(mFilter);
+					break;
+				case SEARCH_SPELL:
+					cursor= dataSource.searchByJianpin(mFilter);
+					break;
+				default:
+					cursor= dataSource.searchByName(mFilter);
+					break;
+				}
 				// The key is added only if the query and the row reading both succeed; after an
 				// exception the returned map is empty.
 				map.put(getContext().getString(R.string.query_result), getEntityList(cursor));
